PDF allows a comment, from a percent sign to the end of the line, anywhere whitespace may stand between tokens. The character tables can only skip whitespace, so skipping stops in front of the percent sign and each parser is left to deal with the comment text itself. Please offer a way to skip whitespace and comments together, for both the stream and the line reader, ending on the next real byte or at the end of the input. It should be something callers opt into: plain whitespace skipping must keep behaving as it does now, since comment-like markers may matter to some callers.

The skipping in this class knows only one kind of filler. The comment on `skipWhitespace` lists the six bytes it passes over: NUL, TAB, LF, FF, CR and space. The percent sign, 0x25, is not among them. It does appear in `DELIMITER_BYTES`, so the class already treats it as a byte that ends a token, but nothing treats it as the start of something that should be passed over.

That leaves a gap between tokens. PDF syntax treats a comment as equivalent to whitespace, yet the stream version rewinds to the first byte that is not whitespace, which for a comment is the percent sign. A parser that asks for the next token then gets 0x25 as its first byte. The object parser, for one, skips whitespace and then tests the first character for numeric and letter; 0x25 is not in `NUMBER_BYTES` and is no letter, so a comment probably ends up in whatever branch handles the unexpected.

The obvious shortcut is to make `skipWhitespace` itself swallow comments. I don't want that. The array, dictionary, indirect object, xref and trailer code all call it, and some of them may depend on stopping at a percent sign, because `%%EOF` and the `%PDF-` header are comments in form while carrying meaning. Changing the shared method would alter all of those at once. Adding 0x25 to the whitespace bytes would be worse: it would skip the sign and then stop on the comment's text, which could be read as a keyword or number.

So I add `skipWhitespaceAndComments` beside the existing method, with the same two overloads, and leave the old bodies alone. Callers move over one by one where a comment is legitimate. The comment on the plain method gains a sentence saying that it stops in front of a percent sign, so that the choice between the two is clear at the point where someone picks one.

Both overloads use the same small state: a flag saying whether the current byte is inside a comment. Outside one, a percent sign sets the flag, whitespace is passed over, and anything else stops the loop. Inside one, every byte is passed over, and a line feed or carriage return clears the flag. A CR LF pair needs no special case: the CR ends the comment and the LF is then ordinary whitespace. Several comment lines in a row, or blank lines between them, fall out of the same loop.

For the line end I compare against two constants instead of adding another 256-entry table. The class likes tables, but this is a private test with two values, and a table would need another static field and another fill in the constructor for little gain. The whitespace decision still goes through `whitespaceTable`, so both kinds of skipping agree on what whitespace is.

Take a stream holding two spaces, `% note`, CR, LF and then `/Type`, starting at position 0. Today `skipWhitespace` leaves the position at 2, on the percent sign, and it still will. The new method enters the comment at 2, leaves it at the CR at 8, passes the LF at 9 and rewinds to 10, on the slash. For a line reader whose data is `12 % x` with the offset at 2, the plain skip stops at 3, while the new one runs to 6, the length of the data.

The end of input deserves care on the stream side. Outside a comment, a failed read that yields -1 looks like a non-whitespace byte and stops the loop anyway. Inside a comment any value is accepted, so if `canRead` were to stay true at the end, the loop would never finish. I therefore stop when a read leaves the position where it was. Testing the value for -1 is less safe, since 0xFF cast to a byte is also -1 and comments can hold binary bytes. That a failed read does not move the position is an assumption worth checking against `StreamContainer2`.

The line reader overload works only on the data already loaded, as its sibling does, and returns without moving for a null reader or null data. A comment with no line end in that data runs to `data.length`. If the reader loads one line at a time, that is exactly the end of the comment; if it can load part of a line, the rest of the comment would look like tokens, so callers that refill should be checked before they switch. Neither overload should be called inside a literal string, where a percent sign is just text.

Tests should pin the two examples above, comments ended by a lone CR and by a lone LF, two comments in a row, an unterminated comment at the end of both inputs, and a comment containing 0xFF. One more should assert that `skipWhitespace` still stops on the percent sign, since that is the promise to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Classifies bytes for PDF tokenizing through 256-entry boolean tables indexed by the unsigned
- * byte value, and skips whitespace in either a StreamContainer2 or a LineReader. The tables are
+ * byte value, and skips whitespace, on request together with comments, in either a
+ * StreamContainer2 or a LineReader. The tables are
  * static, so every instance shares them and each construction fills them again with the same
  * contents.
  */
@@ -18,6 +19,9 @@
 	 */
 	private static final byte[] NUMBER_BYTES = { (byte)0x30, (byte)0x31, (byte)0x32, (byte)0x33, (byte)0x34, (byte)0x35, (byte)0x36, (byte)0x37, (byte)0x38, (byte)0x39, (byte)0x2B, (byte)0x2D, (byte)0x2E };   // 0..9, +, -, .
 	private static final byte[] DELIMITER_BYTES = { (byte)0x28, (byte)0x29, (byte)0x3C, (byte)0x3E, (byte)0x5B, (byte)0x5D, (byte)0x7B, (byte)0x7D, (byte)0x2F, (byte)0x25 };   // (), <, >, [], {}, /, %
+	private static final byte COMMENT_START = (byte)0x25;   // %
+	private static final byte LINE_FEED = (byte)0x0A;
+	private static final byte CARRIAGE_RETURN = (byte)0x0D;
 	private static final byte[] HEX_BYTES = { (byte)0x30, (byte)0x31, (byte)0x32, (byte)0x33, (byte)0x34, (byte)0x35, (byte)0x36, (byte)0x37, (byte)0x38, (byte)0x39, (byte)0x41, (byte)0x42, (byte)0x43, (byte)0x44, (byte)0x45, (byte)0x46, (byte)0x61, (byte)0x62, (byte)0x63, (byte)0x64, (byte)0x65, (byte)0x66 }; //0..9, a..f, A..F,
 
 	/**
@@ -60,6 +64,7 @@
 	}
 
 	/// Skips all whitespaces bytes (0x00 (NUL), 0x09 (TAB), 0x0A (LF), 0x0C (FF), 0x0D (CR), 0x20 (Space))
+	/// Stops in front of a "%"; use skipWhitespaceAndComments to pass over comments as well.
 	public final void skipWhitespace(StreamContainer2 stream)
 	{
 		// Reads one byte at a time and rewinds to that byte's position when it is not whitespace,
@@ -77,6 +82,37 @@
 		}
 	}
 
+	/// Skips whitespace bytes and comments, each comment running from a "%" to the end of its line.
+	public final void skipWhitespaceAndComments(StreamContainer2 stream)
+	{
+		// Leaves the stream on the first byte that is neither whitespace nor part of a comment, or
+		// at its end.
+		boolean inComment = false;
+
+		while (stream.canRead()) 
+		{
+			long oldPos = stream.getPosition();
+			byte ch = (byte) stream.readByte();
+
+			// A comment accepts any byte value, so the end is recognized by a read that does not move.
+			if (stream.getPosition() == oldPos) break;
+
+			if (inComment)
+			{
+				inComment = !isLineEnd(ch);
+			}
+			else if (ch == COMMENT_START)
+			{
+				inComment = true;
+			}
+			else if (!whitespaceTable[ch & 0xFF]) 
+			{
+				stream.setPosition(oldPos);
+				break;
+			}
+		}
+	}
+
 	public final void skipWhitespace(LineReader stream)
 	{
 		// Returns without moving for a null reader or null data; otherwise advances the offset to
@@ -87,6 +123,33 @@
 		{
 			stream.setOffset(stream.getOffset() + 1);
 		}
+	}
+
+	public final void skipWhitespaceAndComments(LineReader stream)
+	{
+		// Works on the loaded data only: a comment without a line end runs to data.length.
+		if (stream == null || stream.getData() == null) return;
+
+		boolean inComment = false;
+
+		while (stream.getOffset() < stream.getData().length)
+		{
+			byte ch = stream.getData()[stream.getOffset()];
+
+			if (inComment)
+				inComment = !isLineEnd(ch);
+			else if (ch == COMMENT_START)
+				inComment = true;
+			else if (!whitespaceTable[ch & 0xFF])
+				break;
+
+			stream.setOffset(stream.getOffset() + 1);
+		}
+	}
+
+	private static boolean isLineEnd(byte ch)
+	{
+		return ch == LINE_FEED || ch == CARRIAGE_RETURN;
 	}
 
 	/// Determines whether the specified byte is numeric.
